Currency rows show the code and display name in one uniform style, so a screen that narrows the list by typed text has no way to show why a row matched. A match inside a long name is easy to miss. Let the code that builds the rows optionally supply the text to look for, and have every occurrence of it in the currency code and name stand out, ignoring case and surrounding spaces. The selected currency must stay recognisable. Callers that supply nothing must get the rows they get today, and recurrent and transaction rows are not affected.

The currency row passes `currency.code` and `currency.displayName(locale)` to `Text` as they are. The only emphasis in these two texts depends on `isCurrentCode`, which turns the code to the primary colour and bold. The constructor takes `items`, `currentCode`, `onSelect` and `classId`, and none of them can carry text the user is looking for. A screen that filters currencies can therefore decide which rows appear, but it cannot make a row show which part of it matched.

I add a fifth constructor parameter, `highlightText`, with an empty string as its default. The currency selector constructs this class with four positional arguments and `0` as `classId`, so a trailing parameter with a default keeps that call compiling. Whether that sheet already has a search field still has to be checked. This change only gives the row the ability, and the sheet has to pass its text before a user sees any difference.

The alternative is to let the caller prepare styled strings. That does not fit, because the name is resolved inside the row from the locale, and `onSelect` receives the plain currency code rather than a styled string. The row is the one place where both displayed strings are known. Reusing `currentCode` for this would be worse, since it already has a different meaning for each `classId`. I keep the parameter limited to currency rows and say so in the class documentation, so nobody expects it to affect recurrent or transaction rows.

For the emphasis I use only a background, `secondaryContainer` from the colour scheme. Bold is the obvious choice for a match, but the selected code is already bold, so a match inside it would be invisible. Overriding the text colour would take the primary colour away from part of the selected code. With a background alone, the `color` and `fontWeight` arguments of both texts stay as they are, and selection and match can be shown together on the same code.

The matching goes into a private function, `highlightMatches`, next to the existing private label helper. It trims the query first, because a keyboard suggestion often leaves a trailing space. If nothing remains, it returns the text without any span. This check is also needed for termination: searching for an empty string always succeeds at the start position, so the loop would never advance. Otherwise the function appends the whole text and adds a span for each occurrence, continuing each search from the end of the previous match. The displayed characters never change.

Take `highlightText` as `"eur "` and a currency whose code is `EUR`. Today the row has no means of receiving that text, and `EUR` is drawn in one style. With the new code the query becomes `eur`, and characters 0 to 3 of `EUR` get the background. For the query `an` and the name `Canadian Dollar`, the ranges 1 to 3 and 6 to 8 are marked and the rest stays plain. With the default empty string both texts carry no spans, so they look as they do now.

There are limits I accept. The comparison ignores case but not accents, so `sao` does not mark `São`. A query of several words is matched as one contiguous piece, so words in a different order mark nothing. If the caller filters by looser rules than these, a row can appear with no mark at all, which is harmless. Overlapping occurrences are marked once: `aa` in `aaa` gives only the range 0 to 2.

A Compose test should pin down the span ranges on the code and name texts, since the plain text is the same with and without a match. It should cover the default, a query of spaces only, a difference in case, a trailing space, two matches in one name, and a query that matches nothing. One more case should highlight the selected currency and check that its code keeps the primary colour and bold weight under the background.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +58,16 @@
 /**
  * Item content for lazy lists; [classId] picks the row: 0 a currency, 1 an upcoming
  * recurrent charge, anything else a transaction with a trailing action button.
+ *
+ * [highlightText] is read only by currency rows: each occurrence of it in the code or the display
+ * name gets a background. Case and surrounding spaces are ignored, and a blank text marks nothing.
  */
 class CurrencySelectorItemContent(
     private val items: List<*>,
     private val currentCode: Serializable?,
     private val onSelect: (Any?) -> Unit,
     private val classId: Int,
+    private val highlightText: String = "",
 ) {
     /**
      * Builds the row for items[index]. scope is used only by the recurrent branch, to size the
@@ -101,8 +108,13 @@
                             .weight(1f)
                             .padding(start = 8.dp),
                     ) {
-                        Text(
-                            text = currency.code,
+                        // Matches are marked by background alone, because colour and weight already
+                        // tell the selected currency apart.
+                        val matchStyle = SpanStyle(
+                            background = MaterialTheme.colorScheme.secondaryContainer,
+                        )
+                        Text(
+                            text = highlightMatches(currency.code, highlightText, matchStyle),
                             color = if (isCurrentCode) {
                                 MaterialTheme.colorScheme.primary
                             } else {
@@ -115,7 +127,11 @@
                         // so it is re-read when the device language changes.
                         val locale = LocalConfiguration.current.locales[0]
                         Text(
-                            text = currency.displayName(locale),
+                            text = highlightMatches(
+                                currency.displayName(locale),
+                                highlightText,
+                                matchStyle,
+                            ),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmallCondensed,
                         )
@@ -206,6 +222,25 @@
 }
 
 /**
+ * Returns [text] with [style] applied to every occurrence of the trimmed [query], ignoring case.
+ * The characters themselves are never changed.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Formats the frequency's enum name as a label with only the first letter in upper case.
  */
 private fun RecurrentFrequency.toFrequencyLabel(): String {
